The platform dialog registers for preference changes but ignores them. While it is open it shows whatever it read when it was attached. A connection preset stored or removed by other code does not show up in, or disappear from, the presets list. If the saved platform is changed elsewhere, the button and configuration area keep showing the old one.

The dialog should follow the stored presets and the saved platform as they change. It must never override a platform the user has picked in the dialog but not yet confirmed. Deleting a preset should go through the same path as any other change.

Today the selector registers itself as a SharedPreferences listener in onAttachedToWindow and unregisters in onDetachedFromWindow, but onSharedPreferenceChanged has an empty body. The registration pair is correct and does nothing. The dialog reads two kinds of stored state. The first is the saved platform under "uastool.pref_platform_detect", which it reads on attach and when the chooser opens. The second is the connection presets, stored under keys that start with "uastool.connection_preset.", which onItemDeleted removes. After the initial read, nothing ties what the dialog shows to what is stored.

In practice this means the presets list only reloads in two cases: the user switches platform in the chooser, or onItemDeleted reloads it itself. A preset key written from any other place while the dialog is open is not picked up. That could be the save dialog, which probably writes under the same prefix, another component, or a clear of the preferences. The same goes for the platform. If the key changes from "None Selected" to "MAVLink" while the dialog still shows "None Selected" and the user has touched nothing, the button keeps saying "None Selected" and the presets section stays hidden. Pressing OK then writes "None Selected" back, which silently undoes the other change.

I want the listener to do real work, split by key. A key that starts with the preset prefix should reload presetSource and refit the list. A change to the platform key should bring the button and the config holder in line with the saved value. A null key, which the platform reports when the preferences are cleared, can affect both, so it triggers both. I'll turn the two key strings into constants, PREF_PLATFORM and PRESET_PREFIX. The listener then compares against exactly the strings savePlatformSettings, the chooser, the attach code and onItemDeleted use, and those places switch to the constants too. The stored values and key names stay byte for byte the same, so saved presets and the saved platform keep working.

The risky part is the platform. Following the saved platform blindly would fight the user. A pick in the chooser deliberately updates the button and the shown view without saving, and only OK persists it. If some other code saved a platform in the meantime, replacing the user's unconfirmed pick would lose their choice. So I add a platformPicked flag. The chooser sets it when the user picks a row. savePlatformSettings clears it after applying the editor, since at that point the saved value and the shown one agree again. While the flag is set, a saved platform from elsewhere is ignored. The alternative would be comparing the new saved value with what was saved at attach time, but that gets confused by repeated changes. The flag states the intent directly: an unconfirmed pick wins, and otherwise the saved value wins.

The flag is a field initialised to false. It is not reset on attach, on purpose. The attach code keeps the button text when configView is already set, so that a reattached dialog, after a map pick in the platform's view, keeps the platform picked in it. The flag has to survive that reattach for the same reason. Each showSelectorDialog call inflates a new selector, so a fresh dialog always starts with the flag cleared.

Our own OK press also writes the platform key, and the listener sees that write too. That case needs no special handling. The follow-up compares the saved value with String.valueOf(platformButton.getText()) and returns when they are equal, and right after savePlatformSettings they are equal by construction. The same applies when confirmPreset in the base view clicks OK. The preset that was chosen saves the current platform, and nothing is switched.

I don't do the work inside the callback itself; I post it. The callback fires once per changed key, and a preset save may write several keys in one apply. Running the whole reload for each key would be wasteful, and refitting the list several times in one frame is pointless. I keep one Runnable per kind of refresh as a field. The listener calls removeCallbacks and then post for it, so changes that arrive together collapse into one reload. Posting also moves the work out of the preference notification, which is a safer place to rebuild views than in the middle of another component's apply.

A posted refresh can outlive the view. The OK button's own write posts a platform follow-up, and the dialog is dismissed right after. So onDetachedFromWindow removes both callbacks next to the listener unregistration. Each refresh also checks isAttachedToWindow before touching anything, so that one that runs while the view is detached does nothing. refreshPresets additionally checks that presetSource is non-null, matching the null check onDetachedFromWindow already makes for the sources. followSavedPlatform checks platformButton for the same reason.

Switching to the saved platform has to do exactly what a pick in the chooser does: set the button text, call applyPlatform, and reload both sources. Writing that sequence a second time would let the two paths drift. So I move it into a private showPlatform helper and use it from both the chooser and the follow-up. The chooser body shrinks to setting platformPicked, calling showPlatform with platforms.get(which), and dismissing. Previously it called applyPlatform with platforms.get(which) again instead of the local it had just read, but that is the same string, so behaviour is unchanged. applyPlatform already copes with a name UASItem does not know, such as a saved value missing from the list: it leaves the holder empty and hides the camera selector unless the name is "Generic". A saved name from elsewhere is therefore safe to pass. The read falls back to platforms.get(0), as the attach code does, for the case where the key was removed.

onItemDeleted currently removes the key and then reloads and refits the list itself. With the listener in place, that direct reload would run a second time as soon as the posted refresh fires. I'd rather have one path. Deletion now only removes PRESET_PREFIX plus the name and relies on the listener to reload and refit, exactly like any other preset change. The comment above the loop has to say so, because it currently describes the reload as part of the loop. The early return when presetSource has no list adapter, and the first-match break, stay as they are. The listener holds up as the only path for a simple reason. The platform's preference store keeps listeners weakly, but the selector is strongly held by the dialog's view hierarchy for as long as it is attached, which is exactly the window in which it is registered.

Two examples make the behaviour concrete. Suppose the dialog shows "MAVLink" with presets "Field" and "Bench", and other code stores a new key "uastool.connection_preset.Lab". Today the list keeps its two rows until the user switches platforms. With the new code the key matches PRESET_PREFIX, one refresh is posted, presetSource reloads with three rows, and fitPresets resizes the list. Now suppose the user has picked "Generic" in the chooser and not pressed OK, and the platform key is changed to "MAVLink" elsewhere. The follow-up sees platformPicked set and leaves "Generic" on screen. Pressing OK saves "Generic" and clears the flag, so the user's explicit choice wins. Had the user not picked anything, the button would switch to "MAVLink" and the presets section would appear.

A test should pin down a few things with a selector attached to a window. Writing a preset key must reload the presets source once even when several keys are written in one apply. Clearing the preferences must trigger both refreshes. Changing the platform key without a pick must switch the button and the config holder, and with a pick it must not. Pressing OK must not switch anything and must clear the flag. Deleting a preset must leave the list reloaded through the listener alone. Detaching with a refresh still pending must not touch the sources afterwards.

@@ -46,6 +46,10 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "UASConfigSelector";
+    /** Preference key under which the chosen platform name is saved. */
+    private static final String PREF_PLATFORM = "uastool.pref_platform_detect";
+    /** Prefix of the preference keys under which the connection presets are stored. */
+    private static final String PRESET_PREFIX = "uastool.connection_preset.";
     /**
      * Static, so it holds one dialog for all instances; configuration views use it to press OK
      * when a preset is confirmed. It is cleared when either dialog button is used or a preset is
@@ -76,6 +80,19 @@
             fitPresets();
         }
     };
+    /**
+     * Set once a platform is picked in this selector and cleared when it is saved, so a platform
+     * saved elsewhere does not replace a pick the user has not confirmed yet. It is kept across a
+     * reattach, like the picked platform on the button.
+     */
+    private boolean platformPicked = false;
+    /**
+     * Pending reload of the presets list; it is posted, so several preset keys changed together
+     * reload the list only once.
+     */
+    private final Runnable presetsRefresh = () -> refreshPresets();
+    /** Pending follow-up of the saved platform, posted for the same reason. */
+    private final Runnable platformRefresh = () -> followSavedPlatform();
 
     public UASConfigSelector(Context context) {
         super(context);
@@ -282,14 +299,12 @@
         List<ConnectionPreset> list = presetSource.getListAdapter().getItems();
 
         // The preset is deleted only if a listed preset has the same name. The loop stops at the
-        // first match, after removing the stored key, reloading the list and refitting it.
+        // first match, after removing the stored key; the removal reloads and refits the list
+        // through onSharedPreferenceChanged, as any other change to a stored preset does.
         for (ConnectionPreset existing : list) {
             if (existing.getName().equals(preset.getName())) {
                 SharedPreferences preferences = UASToolDropDownReceiver.getSharedPrefs();
-                preferences.edit().remove(
-                        "uastool.connection_preset." + preset.getName()).apply();
-                presetSource.onListChanged();
-                fitPresets();
+                preferences.edit().remove(PRESET_PREFIX + preset.getName()).apply();
                 break;
             }
         }
@@ -321,10 +336,13 @@
 
         // The platform name is stored under the key read on attach and in the chooser, so the next
         // opening restores this platform.
-        editor.putString("uastool.pref_platform_detect",
+        editor.putString(PREF_PLATFORM,
                 (String) ((Button) findViewById(PluginResources.ViewIds.config_platform_spinner))
                         .getText());
         editor.apply();
+        // The saved platform now matches the shown one, so a platform saved elsewhere is followed
+        // again.
+        platformPicked = false;
         // The monitor starts only after the platform preference has been applied.
         UASToolMapComponent.startPlatformMonitor();
     }
@@ -360,7 +378,7 @@
                 // platform. A stored name missing from the list gives index -1, and no row is
                 // checked.
                 final String defaultPlatform = prefs
-                        .getString("uastool.pref_platform_detect",
+                        .getString(PREF_PLATFORM,
                                 platforms.get(0));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(MapView
@@ -372,12 +390,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // A pick updates the button and the shown view at once, but it is
-                                // only persisted when OK runs savePlatformSettings.
-                                String newPlatform = platforms.get(which);
-                                platformButton.setText(newPlatform);
-                                applyPlatform(platforms.get(which));
-                                platformSource.onListChanged();
-                                presetSource.onListChanged();
+                                // only persisted when OK runs savePlatformSettings. Until then a
+                                // platform saved elsewhere does not replace it.
+                                platformPicked = true;
+                                showPlatform(platforms.get(which));
                                 dialog.dismiss();
                             }
                         });
@@ -387,7 +403,7 @@
 
         // shown again (after a map pick in its platform's view) it keeps the platform picked in it
         String currentPlatform = configView != null ? String.valueOf(platformButton.getText())
-                : prefs.getString("uastool.pref_platform_detect", platforms.get(0));
+                : prefs.getString(PREF_PLATFORM, platforms.get(0));
         platformButton.setText(currentPlatform);
 
         this.cameraSelector = this
@@ -461,11 +477,66 @@
                 .removeOnLayoutChangeListener(presetsFitter);
         SharedPreferences prefs = UASToolDropDownReceiver.getSharedPrefs();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // A refresh posted before detaching (the OK button's own save posts one) must not run
+        // against the detached lists.
+        removeCallbacks(presetsRefresh);
+        removeCallbacks(platformRefresh);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String s) {
+        // A null key means the preferences were cleared, which can affect both the stored
+        // presets and the saved platform.
+        if (s == null || s.startsWith(PRESET_PREFIX)) {
+            removeCallbacks(presetsRefresh);
+            post(presetsRefresh);
+        }
+        if (s == null || s.equals(PREF_PLATFORM)) {
+            removeCallbacks(platformRefresh);
+            post(platformRefresh);
+        }
+    }
+
+    /**
+     * Reloads the presets list from the stored presets and fits it to its new rows.
+     */
+    private void refreshPresets() {
+        if (!isAttachedToWindow() || presetSource == null) {
+            return;
+        }
+        presetSource.onListChanged();
+        fitPresets();
+    }
+
+    /**
+     * Shows the platform saved in the preferences when it differs from the one on the button,
+     * unless the user has picked a platform here that is not saved yet. After this selector's own
+     * save the two are equal, so nothing is switched.
+     */
+    private void followSavedPlatform() {
+        if (!isAttachedToWindow() || platformPicked || platformButton == null) {
+            return;
+        }
+        final String saved = UASToolDropDownReceiver.getSharedPrefs()
+                .getString(PREF_PLATFORM, platforms.get(0));
+        if (saved == null || saved.equals(String.valueOf(platformButton.getText()))) {
+            return;
+        }
+        showPlatform(saved);
+    }
+
+    /**
+     * Shows the given platform on the button and in the config holder and reloads both lists,
+     * without saving it.
+     *
+     * @param platform the platform to show
+     */
+    private void showPlatform(String platform) {
+        platformButton.setText(platform);
+        applyPlatform(platform);
+        platformSource.onListChanged();
+        presetSource.onListChanged();
     }
 
     /**
